The map's location marker only turns with the phone on devices that still offer the old, deprecated orientation sensor. On phones without it the helper finds no sensor, registering does nothing, and the marker never follows the heading. Even where it exists, that sensor is deprecated and often less steady than newer sources. The heading should come from the best source the device has: the rotation vector sensor first, then the accelerometer and magnetic field sensors together, and the old sensor only as a last resort. Marker behaviour, throttling and register/unregister semantics should otherwise stay the same.

Today the constructor asks the SensorManager for one thing only: the default sensor of type TYPE_ORIENTATION. Its own comment admits that this stays null on devices without that deprecated type, and registerSensorListener returns early when mSensor is null. On such a phone the map fragment creates the helper, calls registerSensorListener, hands it the location marker, and nothing ever happens. There is no error and no fallback. The marker just never rotates.

The cause is that the file ties "heading" to one specific sensor type. onSensorChanged even rejects every event whose type is not TYPE_ORIENTATION and reads values[0] directly as degrees. So the fix is not only about choosing a sensor. The code that turns an event into a heading has to learn more than one format.

I want three sources in a fixed order of preference. TYPE_ROTATION_VECTOR comes first. It is fused by the platform, stable, and easily turned into an azimuth with getRotationMatrixFromVector and getOrientation. If it is missing, I use TYPE_ACCELEROMETER together with TYPE_MAGNETIC_FIELD through getRotationMatrix. The accelerometer alone gives no heading, so this pair is only chosen when both exist. Only when neither of those is available do I fall back to TYPE_ORIENTATION, which keeps the old behaviour on devices where it is the only option. If none of the three exists, mSensor stays null and registerSensorListener still does nothing, exactly as before.

I considered always using the accelerometer and magnetometer pair, since every option in the code could be expressed through it. But where the rotation vector exists it is the better signal, and it needs only one registration. I also considered keeping TYPE_ORIENTATION first and only adding fallbacks. That would leave the deprecated, often jittery source in charge on most devices that still carry it, so it goes last.

The pair mode forces the largest structural change. mSensor stays the primary sensor: rotation vector, accelerometer or orientation. A second field, mMagneticSensor, is set only when mSensor is the accelerometer. Registration must then succeed for both. If the first registerListener call succeeds and the second fails, half a pair can never produce a heading, so I unregister the first and leave mRegistered false. That preserves the existing promise that a failed registration leaves the flag false and a later call tries again. unRegisterSensorListener also releases mMagneticSensor when it is set. The doc comment on mRegistered changes to say "every sensor in use" instead of "a registerListener call".

The pair also needs the latest gravity and geomagnetic readings, kept in mGravity and mGeomagnetic with two flags saying whether each has arrived. The ordering in onSensorChanged matters here. Today the 100 ms throttle is the very first check. If I kept that order, an accelerometer event landing inside the window would be thrown away, and the next heading would be built from an old gravity vector next to a fresh magnetic one. So raw pair readings are copied first, on every event, and the throttle runs after that. The existing comment about mLastTime moving only when a rotation is applied stays true, because the throttle still uses the same comparison and mLastTime is still set only at the end.

I reset both flags at the start of each registerSensorListener cycle. Otherwise, after an unregister and a later register, a gravity vector from minutes ago could be combined with the first new magnetic event.

The conversion lives in a new private method, computeHeading. It takes the event type and values, stores degrees into mHeading, and returns false when there is no heading yet. I return a boolean rather than a NaN sentinel on purpose. The present code deliberately keeps a NaN reading and stores it in mAngle as 0, and I don't want to change that. With the orientation sensor, values[0] goes into mHeading untouched, so a NaN still reaches the existing fold and the Float.isNaN check exactly as today. The default branch returns false, which replaces the old "type is not TYPE_ORIENTATION, return" check.

For the rotation vector, some devices deliver more than four values, and getRotationMatrixFromVector is known to reject those on certain platform versions. In that case I copy the first four into a reusable mRotationVector array. With three or four values the array is passed as it is. For the pair, getRotationMatrix returns false when the matrix can't be formed, for example in free fall, and that also means no heading. Both paths then run getOrientation, and mOrientation[0] is the azimuth in radians from -pi to pi, converted with Math.toDegrees. The matrix, orientation and vector arrays are fields, so no allocation happens per event.

The range difference is the one place where the existing fold could have been a trap. The orientation sensor gives 0 to 360, while the new sources give -180 to 180. The fold already handles both: it takes the value modulo 360, subtracts 360 above 180, and adds 360 below -180. For example, an orientation reading of 350 in landscape (ROTATION_90) becomes 350 plus 90, which is 440, and folds to 80. The same physical heading from the rotation vector arrives as -10, plus 90 is 80, and stays 80. A portrait heading of 190 from the old sensor folds to -170; the rotation vector reports -170 directly and keeps it. So mAngle, the 3-degree check and setRotateAngle(360 - mAngle) behave the same whatever the source. I rewrite the comment that says values[0] is from 0 to 360, because x now starts from mHeading and the range depends on the source.

The file header comment says it listens to the orientation sensor, so I rewrite that sentence to describe the order of preference. The rest of that comment (throttle, 3 degrees, swapping the marker, a null marker recording the angle) stays accurate and untouched. No public method changes name or signature. The fragment's calls to the constructor, registerSensorListener, getCurrentMarker, setCurrentMarker and unRegisterSensorListener keep compiling and mean the same thing. No new imports are needed: Sensor and SensorManager are already imported, and System.arraycopy and Math are core.

One behavioural detail is worth stating. In pair mode both accelerometer and magnetic events can trigger a rotation once both flags are set, but the 100 ms throttle still caps how often the marker turns. So the doubled event rate doesn't mean more marker updates than before.

A test should pin down the source selection. With a rotation vector present, only that sensor is registered. Without it, but with both accelerometer and magnetic field, both are registered, and a failure on the second leaves mRegistered false with the first released. With only the orientation sensor, the old path is used. With none, nothing is registered. On headings, feeding a rotation vector equivalent to -10 degrees with ROTATION_90 should give a marker angle of 280, the same as an orientation event of 350. An accelerometer event alone must not rotate the marker. Accelerometer events inside the 100 ms window must still update mGravity. Finally, a NaN orientation value should still leave mAngle at 0.

@@ -1,5 +1,8 @@
 /*
- * Listens to the orientation sensor between registerSensorListener and unRegisterSensorListener.
+ * Listens to the phone's heading between registerSensorListener and unRegisterSensorListener. The
+ * heading comes from the rotation vector sensor when there is one, otherwise from the accelerometer
+ * together with the magnetic field sensor, and only as a last resort from the deprecated
+ * orientation sensor.
  * Each accepted reading turns the current map Marker to match the phone's heading. A reading is
  * skipped when it comes within 100 ms of the last applied one or moves less than 3 degrees, so the
  * Marker is not turned on every small sensor change. The Marker can be swapped at any time with
@@ -27,15 +30,27 @@
 
     private final Context mContext;
     private SensorManager mSensorManager;
+    /** Rotation vector, accelerometer or orientation sensor, in that order of preference. */
     private Sensor mSensor;
+    /** Only set when mSensor is the accelerometer; the two are always registered together. */
+    private Sensor mMagneticSensor;
     /**
-     * True only while a registerListener call has succeeded, so register and unregister are each
-     * done at most once per cycle.
+     * True only while registerListener has succeeded for every sensor in use, so register and
+     * unregister are each done at most once per cycle.
      */
     private boolean mRegistered;
     private long mLastTime = 0;
     private float mAngle;
     private Marker mMarker;
+    /** Latest heading in degrees, filled by computeHeading. */
+    private float mHeading;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationVector = new float[4];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     @SuppressWarnings("deprecation")
     public SensorEventHelper(Context context) {
@@ -44,9 +59,21 @@
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
         if (mSensorManager != null) {
-            // Stays null on devices without this deprecated sensor type, which makes
-            // registerSensorListener do nothing.
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (mSensor == null) {
+                Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                // The accelerometer alone gives no heading, so it is only used with its partner.
+                if (accelerometer != null && magnetic != null) {
+                    mSensor = accelerometer;
+                    mMagneticSensor = magnetic;
+                }
+            }
+            if (mSensor == null) {
+                // Stays null when none of the three sources exists, which makes
+                // registerSensorListener do nothing.
+                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
         }
     }
 
@@ -55,9 +82,21 @@
         if (mRegistered || mSensorManager == null || mSensor == null) {
             return;
         }
+        // Readings from an earlier cycle may be stale, so the pair has to be filled again.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        boolean registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered && mMagneticSensor != null) {
+            registered = mSensorManager.registerListener(this, mMagneticSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                // Half a pair can never give a heading, so the first one is released again.
+                mSensorManager.unregisterListener(this, mSensor);
+            }
+        }
         // Stores the result, so a failed registration leaves the flag false and a later call tries
         // again.
-        mRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mRegistered = registered;
     }
 
     /** 停止监听方向 */
@@ -66,6 +105,9 @@
             return;
         }
         mSensorManager.unregisterListener(this, mSensor);
+        if (mMagneticSensor != null) {
+            mSensorManager.unregisterListener(this, mMagneticSensor);
+        }
         mRegistered = false;
     }
 
@@ -85,17 +127,28 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // The pair readings are kept even while throttled, so the next heading is built from
+        // fresh values on both sides.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            mHasGeomagnetic = true;
+        }
         // mLastTime moves only when a rotation is applied, so ignored small changes do not delay
         // the next real update.
         if (System.currentTimeMillis() - mLastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
-            return;
-        }
-        float x = event.values[0];
-        // values[0] is the heading in degrees from 0 to 360, and the screen rotation is added to
-        // it. For example, 350 plus 90 is 440, which the next step turns into 80.
+        if (!computeHeading(type, event.values)) {
+            return;
+        }
+        float x = mHeading;
+        // mHeading is in degrees, from 0 to 360 for the orientation sensor and from -180 to 180
+        // for the other sources, and the screen rotation is added to it. For example, 350 plus 90
+        // is 440, which the next step turns into 80; -10 plus 90 is 80 directly.
         x += getScreenRotationOnPhone();
         // Folds into the range -180 to 180. For example, 300 gives -60 and 80 stays 80, so the
         // 3-degree check compares on the same scale.
@@ -116,6 +169,41 @@
             mMarker.setRotateAngle(360 - mAngle);
         }
         mLastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a reading into a heading in degrees stored in mHeading. Returns false when the reading
+     * gives no heading, such as an accelerometer event before any magnetic field event.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeHeading(int type, float[] values) {
+        switch (type) {
+            case Sensor.TYPE_ORIENTATION:
+                mHeading = values[0];
+                return true;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                float[] vector = values;
+                if (values.length > 4) {
+                    // Some devices add extra values that getRotationMatrixFromVector rejects.
+                    System.arraycopy(values, 0, mRotationVector, 0, 4);
+                    vector = mRotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (!mHasGravity || !mHasGeomagnetic
+                        || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // The azimuth comes in radians from -pi to pi, measured clockwise from magnetic north.
+        mHeading = (float) Math.toDegrees(mOrientation[0]);
+        return true;
     }
 
     /** 屏幕相对自然方向转过的角度 */
